The search tabs throw away every page whenever the pager is told the data changed. Even when a tab's content would come out the same, its fragment is discarded and rebuilt, so loaded results and scroll position are lost. There is also no way to point an existing adapter at a new set of categories or a new keyword. Pages whose category and search subject are unchanged should be kept where they are, and only changed or new tabs rebuilt. It should also be possible to hand the adapter new tabs and a new subject for a fresh search.

The adapter turns each SearchItem into a tab. getTabView takes the tab text from the item's title. getItem picks a fragment class from the item's sort order and passes it that sort order and the subjectId. getItemPosition always returns -2, the value the comment identifies as PagerAdapter's POSITION_NONE. After a notifyDataSetChanged, the pager therefore treats every existing page as removed and calls getItem again for every visible position. That is a blunt way to make sure stale pages never survive. Its cost is that pages which have not changed at all are destroyed too. A search fragment that has already run its query and that the user has scrolled is replaced by a fresh one that starts over.

The adapter has no way to tell a stale page from a current one, because it forgets what it built. getItem returns the fragment and keeps nothing, and getItemPosition receives only the object. The fragment classes probably carry the sort order and subjectId in their arguments. Reading them back would mean relying on how ten different newInstance methods store their values, and those live elsewhere. It is simpler and safer to record, at the moment getItem builds a fragment, what it was built for: the position, the sort order and the subjectId. I plan to keep that in a small private record class.

The map from fragment to record is a WeakHashMap keyed by Object, because getItemPosition is handed an Object. Weak keys matter because the pager drops fragments over time. I don't want the adapter to be what keeps a discarded fragment alive. Support-library fragments probably keep identity equality, since Fragment makes equals and hashCode final, so two different fragment instances never collide as keys. When getItemPosition decides a page must go, I also remove its entry straight away instead of waiting for collection.

The decision itself compares the record with what the adapter would build now. The list must be non-null. The recorded position must still be inside it. The item at that position must have the same sort order, and the current subjectId must equal the recorded one, null-safely. If all of that holds, getItem would produce the same class with the same arguments, so the existing page is still right, and I return -1, POSITION_UNCHANGED. Anything else returns -2 exactly as today. The title is not part of the comparison, because the title only feeds the tab view, and that view is rebuilt through getTabView anyway.

The code suggests a tempting alternative: find the matching item anywhere in the list and report its new index, so pages follow their category when tabs are reordered. I am not doing that. The base class is constructed with a FragmentManager, so it is probably a fragment pager adapter that names its fragments by position. Reporting a page at a new index would then leave a fragment tagged for one position showing at another, and a later getItem at the old index could pick the wrong cached fragment. Keeping a page only when it stays at the same position is compatible with that scheme. It also still covers the common cases of appending tabs or refreshing the list with the same categories.

A fragment that the adapter never recorded gets -2, the same as today. That is the case when the FragmentManager restores pages after the activity is recreated, without passing through getItem. Rebuilding such pages is what happens now, so restored state is never trusted more than before. The null-list case is handled by the bounds check: getCount already gives zero tabs for a null list, and getItemPosition then answers -2 for every page.

For the second half of the request I add a public setter that replaces both itemList and subjectId. Today the only way to change them is to build a whole new adapter. The activity constructs the adapter with searchCategories and the keyword. The setter lets it reuse the adapter for a new keyword or a new category list. The setter does not itself notify the pager. The file calls nothing of that kind yet, so the caller triggers the refresh through the pager adapter's usual notification, and the doc comment says so. With a new subjectId, the subjectId comparison fails for every recorded page, so every page reports -2 and is rebuilt with the new subject. That is what a new search needs. With the same subjectId and a list whose leading items keep their sort orders, those pages survive.

The existing constructor stays as it is, so the activity's call compiles and behaves the same. getCount, getTabView and the switch in getItem keep their results. The one extra thing getItem does is record the fragment it is about to return, using the postion parameter as spelled, the computed type and the current subjectId. The switch's fallback behaviour is untouched. A sort order of 12 still gives SearchAllFragment.newInstance(12, subjectId), and it is recorded with sort order 12. It survives only while the item at its position still reports 12, even though 0 would produce the same class. That is deliberate, because the fragment received 12 as its argument.

The literals need names once there are two of them. I add private constants for -1 and -2, each with a comment saying which PagerAdapter value it mirrors. I do not import PagerAdapter, so the file keeps relying only on what it already uses. Several comments become false and need mending. The file header says every page reports -2 and existing pages are never kept. The subjectId field comment says it is passed unchanged, which stops being true once a setter exists. The itemList comment should mention that the list can be replaced. I also replace the inline comment in getItemPosition with one that describes the new rule.

Here is one example under the present code. The list holds an item with sort order 0 and one with sort order 2, and subjectId is "abc". The caller appends an item with sort order 9 and notifies the pager. getItemPosition returns -2 for the fragments at positions 0 and 1, so both are destroyed and rebuilt, and getItem runs for positions 0, 1 and 2. Under the new code the fragment at position 0 has the record (0, 0, "abc"). itemList.get(0) still has sort order 0 and subjectId is still "abc", so the answer is -1 and the page stays. Position 1 with record (1, 2, "abc") stays for the same reason. Only position 2 goes through getItem.

Here is a second example. The same adapter receives a new list with the same two categories and subjectId "xyz" through the setter, and the caller then notifies. Both records carry "abc", the comparison with "xyz" fails, and both pages return -2. Their entries are removed, and getItem builds SearchAllFragment.newInstance(0, "xyz") and SearchCourseFragment.newInstance(2, "xyz"), which are recorded in turn. Had the list shrunk to one item, the page recorded at position 1 would fail the bounds check and also return -2.

One edge case concerns repeated notifications. A page that was kept keeps its record, which stays accurate because nothing it was built from has changed. A page that was rebuilt gets a fresh record from getItem, so the map describes the live pages after each round. The pager may also call getItemPosition for the same fragment more than once. The answer is then idempotent: once an entry is removed, the fragment simply gets -2 again.

Tests should pin down several cases. An unrecorded object gets -2. A fragment from getItem gets -1 when nothing changed. It gets -2 after its item's sort order changes, after the list shrinks below its position, after the list is set to null, and after the subjectId changes through the setter, including a change from null to a value and back. Another test should check that appending items keeps the earlier pages at -1. It is also worth asserting that a fallback sort order like 12 is compared as 12 and not as 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search tab indicator with one tab per SearchItem. Each tab's text comes from the
  * item's title, and its page fragment is chosen by the item's sort order. Every fragment receives
- * that sort order together with the subjectId given at construction. getItemPosition reports every
- * page as -2, so existing pages are not kept in place when the data changes.
+ * that sort order together with the current subjectId. When the data changes, getItemPosition keeps
+ * a page in place (-1) while the item at its position still has the same sort order and the
+ * subjectId is unchanged; every other page reports -2 and is rebuilt. setSearchItems swaps the
+ * tabs and the subjectId for a new search.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -32,21 +34,39 @@
 import com.obdera.framework.log.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：搜索Tab适配器
  */
 public class SearchTabAdapter extends IndicatorViewHelper.IndicatorAdapter {
 
+    /**
+     * The value PagerAdapter defines as POSITION_UNCHANGED: the page stays where it is.
+     */
+    private static final int POSITION_UNCHANGED = -1;
+    /**
+     * The value PagerAdapter defines as POSITION_NONE: the page is dropped and getItem builds a
+     * new one.
+     */
+    private static final int POSITION_NONE = -2;
+
     private Context context;
     /**
      * A null list gives zero tabs; otherwise getItem and getTabView index it directly.
+     * setSearchItems may replace it.
      */
     private List<SearchItem> itemList;
     /**
-     * Passed unchanged to every page fragment.
+     * Passed to every page fragment built while it is current.
      */
     private String subjectId;
+    /**
+     * What each fragment handed out by getItem was built for. Weak keys let fragments that the
+     * pager has dropped be collected.
+     */
+    private final Map<Object, PageRecord> pageRecords = new WeakHashMap<Object, PageRecord>();
 
     public SearchTabAdapter(FragmentManager fm, Context context, List<SearchItem> list, String subjectId) {
         super(fm);
@@ -55,6 +75,16 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Replaces the tabs and the subjectId used for pages built from now on. The caller then
+     * notifies the pager of the change; pages whose sort order and subjectId still match keep
+     * their fragment, all others are rebuilt.
+     */
+    public void setSearchItems(List<SearchItem> list, String subjectId) {
+        this.itemList = list;
+        this.subjectId = subjectId;
+    }
+
     @Override
     public int getCount() {
         return (itemList == null) ? 0 : itemList.size();
@@ -62,9 +92,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is the value PagerAdapter defines as POSITION_NONE. A pager therefore treats each
-        // existing page as removed after a data change and asks getItem for a new one.
-        return -2;
+        // A page stays in place only if getItem built it and the item now at its position would
+        // still give the same fragment. Anything else, including fragments restored by the
+        // FragmentManager without passing through getItem, is treated as removed and rebuilt.
+        PageRecord record = pageRecords.get(object);
+        if (record != null && isStillCurrent(record)) {
+            return POSITION_UNCHANGED;
+        }
+        pageRecords.remove(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when the item at the recorded position still has the recorded sort order and the
+     * subjectId is the one the fragment received.
+     */
+    private boolean isStillCurrent(PageRecord record) {
+        if (itemList == null || record.position < 0 || record.position >= itemList.size()) {
+            return false;
+        }
+        if (itemList.get(record.position).getSortOrder() != record.sortOrder) {
+            return false;
+        }
+        return (record.subjectId == null) ? (subjectId == null) : record.subjectId.equals(subjectId);
     }
 
     @Override
@@ -113,6 +163,8 @@
                 break;
         }
 
+        // Remember what this fragment was built for so getItemPosition can keep it later.
+        pageRecords.put(fragment, new PageRecord(postion, type, subjectId));
         return fragment;
     }
 
@@ -139,4 +191,19 @@
         LayoutSizeUtil.sizeTextView(context, view);
         return view;
     }
+
+    /**
+     * Position, sort order and subjectId a page fragment was built for.
+     */
+    private static class PageRecord {
+        final int position;
+        final int sortOrder;
+        final String subjectId;
+
+        PageRecord(int position, int sortOrder, String subjectId) {
+            this.position = position;
+            this.sortOrder = sortOrder;
+            this.subjectId = subjectId;
+        }
+    }
 }
